The dot space is meant to show only part of its dots on the screen, but that window is fixed: its offset stays at zero and its size is always the whole space, and nothing can narrow or move it. Drawing also places each cell at its position in the space rather than in the window, so a moved window would be drawn off to the side of the canvas. We want to be able to set a window inside the space, scroll it safely within the space edges, and have it drawn at the canvas origin. With the default whole-space window, play must look exactly as it does now.

The class already carries the idea of a visible window. It has `screenLeftColumn`, `screenTopRow`, `screenTotalColumns` and `screenTotalRows`, and the field comment says brick grid coordinates are relative to that window. But the only place the window is set is the constructor, which makes it the full space, and the offsets are never assigned, so they stay zero. The window is real in name only, and the promise that "only part of it may be presented on real screen" cannot be kept.

Two things stand in the way. The first is simply that there is no way to narrow or move the window. The second is in `drawFrame`. Its comment says the pixel position includes the window offset, so the drawing is in space coordinates: `xo` is `(getScreenLeftColumn() + ix) * dotWidth` and `yo` starts at `getScreenTopRow() * dotHeight`. With offsets of zero that makes no difference. Once the window moves, the visible cells would be drawn at their place in the whole space, shifted right and down on a canvas that is probably sized for the window. A window at column 1 in a space with 10-pixel dots would draw its first visible column at x = 10 instead of x = 0.

So the change is to let the window be narrowed and moved, and to make drawing relative to the window. I want one explicit way to place the window, taking left column, top row, columns and rows. It rejects a window with fewer than one column or row, or one that reaches past any edge of the space, with an `IllegalArgumentException`. I prefer a single call over four separate setters. With separate setters, moving a window and resizing it in two steps could pass through a state that does not fit, and I would then have to either reject valid end states or accept invalid middle ones.

For scrolling I want methods that clamp rather than throw. A game that follows a falling brick or a scroll gesture will ask for moves that run into the edge, and that is ordinary, not a mistake. Horizontal and vertical scrolling are separate methods, and each returns the number of columns or rows the window actually moved. The return value matters because brick coordinates are relative to the window. When the window moves, a brick with unchanged grid coordinates now sits over different space cells. A caller that wants the brick to stay put in the space needs the real shift, not the requested one, to correct the brick's grid position. I considered shifting the brick inside the scroll method. But the space does not know about the active brick, and attaching it would mix two concerns. Returning the shift leaves that decision with the rules code, which probably already owns the brick.

Clamping needs a small private helper that limits a value to a range. The range for the left column is 0 to `totalColumns - screenTotalColumns`, and likewise for rows. Because the window always fits, that upper limit is never negative, so the clamp is always well defined.

I also want conversions between window and space coordinates, `toSpaceColumn`, `toSpaceRow` and their inverses, plus bounds tests for both the space and the window. Today `overlapsWith` and `attachBrickAndCleanDotSpace` each compute `screenLeftColumn + brick.getGridX()` and `screenTopRow + brick.getGridY()` by hand. With a movable window, having that mapping in one place is what keeps the two methods and drawing consistent. Both methods also rely on catching `ArrayIndexOutOfBoundsException` to ignore brick cells outside the array. I replace that with an explicit `isInsideSpace` test. The behaviour is the same: a cell outside the space does not overlap and is not stored. Cells that are outside the window but inside the space are still checked against, or written into, the space. That is what the current arithmetic already does, and it is right, since the space holds more than is shown.

`drawFrame` becomes window-relative. It walks `ix` over the window columns and `iy` over the window rows, reads the column array at `toSpaceColumn(ix)` and the cell at `toSpaceRow(0) + iy`, and draws at `ix * dotWidth`, `iy * dotHeight`. Null cells are still skipped, and unoccupied `Dot2D` instances are still drawn. With the default window both offsets are zero, so every cell gets the same pixel position as before and the game's current drawing does not change. I add pixel width and height getters for the window so a view can size its canvas to what is actually drawn.

The bounds checks `outOfSpaceViewLeft`, `outOfSpaceViewRight`, `outOfSpaceViewBottom` and `outOfSpaceViewTop` compare brick cells with the window size and not the offset. Since brick coordinates are relative to the window, that is already correct wherever the window sits, so I leave the logic alone. I only extend the comment to say why it stays valid after scrolling. The constructor sets the offsets to zero explicitly next to the sizes, with a note that the window starts as the whole space. The field comment gains the invariant that the window always lies inside the space.

`removeRow` and the cleaning call in `attachBrickAndCleanDotSpace` work in space rows, which is what `y` already is after conversion, so neither needs changes. `dotCleaner.cleanDotSpace(this, y, y+3)` keeps receiving the same space row as before.

Some edge cases. A window of one column or one row is allowed. A zero-size window is rejected, because drawing nothing and clamping to a negative range make no sense. Scrolling by zero returns zero. Scrolling when the window already spans the whole space in that direction always returns zero, because the clamp range collapses to the single value 0. That is also how the current default behaves. Negative deltas move left or up and return negative counts.

As an example, take a space of 6 columns and 8 rows with 10-pixel dots, like the one the rules test builds. If the window is placed at column 1, row 2 with 4 columns and 5 rows, the allowed left columns are 0 to 2. Scrolling columns by 5 moves the window to column 2 and returns 1. Scrolling rows by -10 moves it to row 0 and returns -2. A brick at grid (0, 0) now maps to space cell (2, 0). `drawFrame` draws space column 2 at x = 0 and space row 0 at y = 0, and draws exactly 4 × 5 cells. Under the current lines the window could not be placed there at all, and if the offsets were somehow 2 and 0, space column 2 would be drawn at x = 20.

A second example checks that nothing changes by default. A fresh 6 × 8 space has offsets 0 and size 6 × 8. Old and new `drawFrame` both draw cell (c, r) at (c × 10, r × 10). `overlapsWith` and `attachBrickAndCleanDotSpace` map a brick at grid (3, 0) to space column 3, row 0, and ignore cells that fall outside the array exactly as before. Placing the window at (0, 0, 7, 8) throws because 7 columns do not fit into 6.

Tests should cover these points. Invalid windows are rejected: negative offsets, sizes below one, and windows past either edge. Scrolling clamps and returns the actual shift in both directions. The conversions invert each other. `overlapsWith` sees an occupied cell that lies outside the window but inside the space. And drawing a moved window reaches the canvas origin with exactly window-sized output. A test that the default window keeps the old drawing positions would guard the existing game.

@@ -23,6 +23,10 @@
 	/**
 	 * Offset of the visible window into the space. Brick grid coordinates are relative to this
 	 * window.
+	 * The window always lies completely inside the space:
+	 * 0 <= screenLeftColumn, screenLeftColumn + screenTotalColumns <= totalColumns,
+	 * 0 <= screenTopRow, screenTopRow + screenTotalRows <= totalRows,
+	 * and it has at least one column and one row.
 	 */
 	private int screenLeftColumn;
 	private int screenTopRow;
@@ -43,6 +47,9 @@
 		// Indexed as [column][row].
 		dots = new Dot2D[totalColumns][totalRows];// [x][y]
 
+		// The window starts as the whole space; it may be narrowed and moved later.
+		screenLeftColumn = 0;
+		screenTopRow = 0;
 		screenTotalColumns = totalColumns;
 		screenTotalRows = totalRows;
 	}
@@ -82,6 +89,98 @@
 		return screenTotalRows;
 	}
 
+	/**
+	 * Places the visible window into the space. The window must have at least one column and one
+	 * row and must lie completely inside the space. Brick grid coordinates stay relative to the
+	 * window, so a brick in play moves together with it.
+	 *
+	 * @throws IllegalArgumentException if the window does not fit into the space
+	 */
+	public void setScreenWindow(int leftColumn, int topRow, int columns, int rows)
+	{
+		if (columns < 1 || rows < 1)
+		{
+			throw new IllegalArgumentException("Screen window must have at least one column and one row: "
+					+ columns + "x" + rows);
+		}
+		if (leftColumn < 0 || topRow < 0 || leftColumn + columns > totalColumns
+				|| topRow + rows > totalRows)
+		{
+			throw new IllegalArgumentException("Screen window " + leftColumn + "," + topRow + " "
+					+ columns + "x" + rows + " does not fit into dot space " + totalColumns + "x"
+					+ totalRows);
+		}
+		screenLeftColumn = leftColumn;
+		screenTopRow = topRow;
+		screenTotalColumns = columns;
+		screenTotalRows = rows;
+	}
+
+	/**
+	 * Moves the visible window horizontally, keeping its size. The move is limited by the edges
+	 * of the space.
+	 *
+	 * @return the number of columns the window was actually moved, negative for a move to the left
+	 */
+	public int scrollScreenColumns(int deltaColumns)
+	{
+		int newLeft = clamp(screenLeftColumn + deltaColumns, 0, totalColumns - screenTotalColumns);
+		int moved = newLeft - screenLeftColumn;
+		screenLeftColumn = newLeft;
+		return moved;
+	}
+
+	/**
+	 * Moves the visible window vertically, keeping its size. The move is limited by the edges
+	 * of the space.
+	 *
+	 * @return the number of rows the window was actually moved, negative for a move up
+	 */
+	public int scrollScreenRows(int deltaRows)
+	{
+		int newTop = clamp(screenTopRow + deltaRows, 0, totalRows - screenTotalRows);
+		int moved = newTop - screenTopRow;
+		screenTopRow = newTop;
+		return moved;
+	}
+
+	/** Converts a window column into a space column. */
+	public int toSpaceColumn(int screenColumn)
+	{
+		return screenLeftColumn + screenColumn;
+	}
+
+	/** Converts a window row into a space row. */
+	public int toSpaceRow(int screenRow)
+	{
+		return screenTopRow + screenRow;
+	}
+
+	/** Converts a space column into a window column. */
+	public int toScreenColumn(int spaceColumn)
+	{
+		return spaceColumn - screenLeftColumn;
+	}
+
+	/** Converts a space row into a window row. */
+	public int toScreenRow(int spaceRow)
+	{
+		return spaceRow - screenTopRow;
+	}
+
+	/** Tells whether the given space cell exists in the space. */
+	public boolean isInsideSpace(int column, int row)
+	{
+		return column >= 0 && column < totalColumns && row >= 0 && row < totalRows;
+	}
+
+	/** Tells whether the given window cell is inside the visible window. */
+	public boolean isInsideScreen(int screenColumn, int screenRow)
+	{
+		return screenColumn >= 0 && screenColumn < screenTotalColumns
+				&& screenRow >= 0 && screenRow < screenTotalRows;
+	}
+
 	public int getDotWidth()
 	{
 		return dotWidth;
@@ -90,6 +189,18 @@
 	public int getDotHeight()
 	{
 		return dotHeight;
+	}
+
+	/** Width in pixels of the visible window, as drawn by drawFrame. */
+	public int getScreenWidth()
+	{
+		return screenTotalColumns * dotWidth;
+	}
+
+	/** Height in pixels of the visible window, as drawn by drawFrame. */
+	public int getScreenHeight()
+	{
+		return screenTotalRows * dotHeight;
 	}
 	
 	public void setDotCleaner(DotCleaner dotCleaner)
@@ -117,20 +228,20 @@
 	{
 		int ix, iy, xo, yo;
 		int xWidth = getScreenTotalColumns();
+		int yHeight = getScreenTotalRows();
+		int spaceTopRow = toSpaceRow(0);
 		for (ix = 0; ix < xWidth; ix++)
 		{
-			// The pixel position includes the window offset, so the drawing is in space
-			// coordinates.
-			xo = (getScreenLeftColumn() + ix) * dotWidth;// basic pixel in unknown canvas
-			Dot2D[] dotColumn = dots[getScreenLeftColumn() + ix];// read column quickly
-			int lastRow = getScreenTopRow() + getScreenTotalRows() - 1;
-			iy = getScreenTopRow();
-			yo = iy * dotHeight;
-			while (iy <= lastRow)
+			// The pixel position is relative to the window, so the window's top-left cell is
+			// drawn at the canvas origin whatever part of the space is shown.
+			xo = ix * dotWidth;// basic pixel in unknown canvas
+			Dot2D[] dotColumn = dots[toSpaceColumn(ix)];// read column quickly
+			yo = 0;
+			for (iy = 0; iy < yHeight; iy++)
 			{
+				Dot2D dot = dotColumn[spaceTopRow + iy];
 				// Null cells are skipped. Unoccupied Dot2D instances are still drawn.
-				if (dotColumn[iy] != null) dotColumn[iy].draw(canvas, xo, yo);
-				iy++;
+				if (dot != null) dot.draw(canvas, xo, yo);
 				yo += dotHeight;
 			}
 		}
@@ -140,37 +251,38 @@
 	public boolean overlapsWith(Brick brick) 
 	{
 		// Converts the brick's window coordinates into space indices.
-		int x = screenLeftColumn + brick.getGridX();
-		int y = screenTopRow + brick.getGridY();
+		int x = toSpaceColumn(brick.getGridX());
+		int y = toSpaceRow(brick.getGridY());
 		for (Metric d : brick.getDotSet().getDots())
 		{
-			try
+			int column = x + d.getX();
+			int row = y + d.getY();
+			// dots outside the space don't overlap; dots outside the window still do
+			if (!isInsideSpace(column, row)) continue;
+			Dot2D spaceDot = dots[column][row];
+			if(spaceDot!=null && spaceDot.isOccupied())
 			{
-				Dot2D screenDot = dots[x + d.getX()][y + d.getY()];
-				if(screenDot!=null && screenDot.isOccupied())
-				{
-					return true;
-				}
+				return true;
 			}
-			catch (ArrayIndexOutOfBoundsException e){}// dots outside the space don't overlap
 		}
 		return false;
 	}
 
 	public void attachBrickAndCleanDotSpace(Brick brick) {
-		int x = screenLeftColumn + brick.getGridX();
-		int y = screenTopRow + brick.getGridY();
+		// Converts the brick's window coordinates into space indices.
+		int x = toSpaceColumn(brick.getGridX());
+		int y = toSpaceRow(brick.getGridY());
 		
 		// attach block's dots to dot space
 		Metric[] dotSetDots = brick.getDotSet().getDots();
 		for (int i =0; i<dotSetDots.length; i++)
 		{
-			try
-			{
-				// Stores the brick's own Dot2D instances, so one object may fill several cells.
-				dots[x + dotSetDots[i].getX()][y + dotSetDots[i].getY()] = brick.getDots()[i];
-			}
-			catch (ArrayIndexOutOfBoundsException e){}// dots outside the space are dropped
+			int column = x + dotSetDots[i].getX();
+			int row = y + dotSetDots[i].getY();
+			// dots outside the space are dropped
+			if (!isInsideSpace(column, row)) continue;
+			// Stores the brick's own Dot2D instances, so one object may fill several cells.
+			dots[column][row] = brick.getDots()[i];
 		}
 		
 		// check the rows the brick may occupy
@@ -183,7 +295,8 @@
 		for (Metric d : brick.getDotSet().getDots()) 
 		{
 			// These checks compare brick cells against the window size only, without the window
-			// offset.
+			// offset. Brick coordinates are relative to the window, so they stay valid wherever
+			// the window is scrolled to.
 			if(brick.getGridX() + d.getX() < 0) return true; 
 		}
 		return false;
@@ -264,4 +377,11 @@
 		RowFiller.getInstance(this).fillEmptyRow(0);
 	}
 
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+
 }
